On the edit screen with the photo picker, a picked photo does not survive the screen being recreated. After rotating the device, or any other configuration change, the form comes back with an empty photo view, and the user has to open the picker and choose the same image again. The text fields keep their contents, so losing only the photo looks broken. The chosen image should reappear by itself when the screen is rebuilt. If the image can no longer be read at that point, the screen should simply show no photo, without a crash or an error toast.

Today the only place that puts an image into `photo` is `onActivityResult`. For request code 1 with `RESULT_OK` and non-null data, it takes the URI from `data.getData()` and opens it through the content resolver. It decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `photo.setImageBitmap`. Nothing keeps a record of which image was chosen. The bitmap lives only in the view, and the URI is a local variable that disappears when the method returns.

That is the cause. On rotation the activity is destroyed and `onCreate` runs again with a fresh `pdf_edit_6` layout. `photo` is looked up anew and starts empty. The `TextInputEditText` fields have ids, so the framework probably restores their text through the view hierarchy state. The image view's bitmap is not part of that state, so the photo is the one piece of the form that silently resets.

The fix is to remember the URI of the last successfully shown image in a field, write it into the instance state bundle, and decode it again in `onCreate` when a saved bundle comes in. I store the URI and not the bitmap. A `Uri` is `Parcelable` and tiny. A full camera image as a bitmap in the saved state could easily go past the binder transaction limit and crash on save. Re-decoding from the content URI costs one read, and the code already does exactly that read today.

I considered two other approaches. The first is locking orientation or handling configuration changes myself. That only hides the rotation case and does nothing for recreation after the process is killed in the background. The second is stashing the bitmap in a retained object. That works for rotation but loses the image after process death, and it keeps a large bitmap alive. Saving the URI covers both situations the same way.

To avoid two copies of the decode logic, I pull the open, decode and `setImageBitmap` steps into a private `showPhoto(Uri)` that declares `FileNotFoundException`. It also sets `photoUri`, but only after `openInputStream` has succeeded. A URI that cannot be opened therefore leaves both the view and the remembered URI as they were. `onActivityResult` keeps its structure: the outer request and result check, the inner null check with the "You haven't picked Image" toast, and the catch that prints the stack trace and shows "Something went wrong". The decode lines inside the try simply become a call to `showPhoto(imageUri)`. The unused `photo.getHeight()` read moves along with the decode so nothing about the call sequence on the view changes.

In `onCreate`, the restore goes directly after `photo` is found, because `showPhoto` needs the view to exist. It runs only when `savedInstanceState` is non-null and holds a URI under the new key. I keep the key private to this class, since nothing outside reads it. Callers elsewhere in the program reach into the public input fields, `datePicker` and `dateInput`. None of those names or assignments change. The new public `photoUri` field is purely additive.

The restore path needs different error handling from the picker path. After process death, the read permission that came with the picker result may no longer be granted, and the document itself may have been deleted. The first case surfaces as a `SecurityException` from `openInputStream`, the second as a `FileNotFoundException`. Neither should crash `onCreate`. Neither should show a toast either, because the user did nothing at that moment. So the restore catches both, prints the stack trace the way the existing catch does, and clears `photoUri` so the stale URI is not written back into the next saved state. The picker path keeps catching only `FileNotFoundException`, as it does now.

Saving is an override of `onSaveInstanceState` that calls super first, so the framework still stores the view hierarchy and the text fields. It then puts the URI only when one is set. I declare it `public final`, like the file's other lifecycle overrides. Widening the inherited protected method is allowed. `ConnectivityActivity` probably does not make this method final, but that still has to be checked when it compiles. When no photo has been picked, the bundle gets no entry, `getParcelable` returns null on the next `onCreate`, and the restore block does nothing.

Here is the main case. A user picks `content://media/external/images/media/42` and then rotates. Today the new instance shows an empty `photo`. With the change, `onSaveInstanceState` writes that URI, `onCreate` reads it back, and `showPhoto` decodes the same image into the new view. `photoUri` is set again, so a second rotation behaves the same way.

Now the failure case. The same URI points at an image that was deleted while the app sat in the background. Today the recreated screen also shows nothing, just for a different reason. With the change, `openInputStream` throws `FileNotFoundException`, the restore catches it, the photo stays empty, and `photoUri` becomes null, so the broken URI is dropped rather than carried forward. If the stream opens but the bytes do not decode, `decodeStream` returns null and the view is cleared, exactly as the current picker path does. The URI is still remembered in that case, and a later restore would give the same empty result, which is consistent.

A few behaviours stay deliberately as they are. The picker result with null data still toasts. `data.getData()` returning null still fails inside `openInputStream`, as it does today. The input stream is still not closed explicitly. Closing it would be a separate change and would pull in `IOException` handling that this feature does not need. The comment on the `photo` field currently says the bitmap is decoded in `onActivityResult`. Once the restore exists that is only half true, so it has to be reworded. The comment inside `onActivityResult` about the caught exception moves to the call site and notes that a failed open leaves the previous photo in place.

For a test, an activity scenario should pick an image through a stubbed result for request code 1, recreate the activity, and assert that `photo` has a drawable and that `photoUri` equals the picked URI. A second case should recreate with a saved bundle holding a URI the resolver cannot open. It should assert that `onCreate` completes, `photo` has no drawable, and `photoUri` is null. A third should check that a fresh start with no pick leaves no entry in the saved bundle.

@@ -52,10 +52,21 @@
 public class DalviLixEdit6 extends ConnectivityActivity {
 
     /**
-     * photo receives the bitmap decoded in onActivityResult, while the ad fields hold the
-     * container and banner built in onCreate.
+     * Key under which the URI of the picked photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
+     * photo receives the bitmap decoded from the picked image, either in onActivityResult or
+     * again in onCreate when the screen is recreated, while the ad fields hold the container and
+     * banner built in onCreate.
      */
     public ImageView photo;
+    /**
+     * photoUri is the content URI of the image last shown in photo. It is written to the saved
+     * state so that a rotation or other recreation shows the same photo again.
+     */
+    public Uri photoUri;
     public RelativeLayout adContainer;
     public AdView adView;
 
@@ -144,6 +155,21 @@
         adView.loadAd(adEventListener);
 
         photo = (ImageView) findViewById(R.id.photo);
+
+        // A photo picked before the screen was recreated is decoded again from its saved URI.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                try {
+                    showPhoto(savedPhotoUri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    // The image may be gone or no longer readable, so the photo stays empty and
+                    // the stale URI is dropped instead of being saved again.
+                    e.printStackTrace();
+                    photoUri = null;
+                }
+            }
+        }
 
         TextInputEditText imeditText = findViewById(R.id.LinearLayoutBarang);
 
@@ -229,6 +255,17 @@
 
     }
 
+    /**
+     * Keeps the URI of the shown photo so that onCreate can decode it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
 
     /**
      * Returns to the home screen, clearing the activities above it.
@@ -243,6 +280,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decodes the image behind imageUri into the photo view and remembers the URI for the saved
+     * state. A URI that cannot be opened throws before the view or photoUri is changed.
+     */
+    private void showPhoto(Uri imageUri) throws FileNotFoundException {
+        ContentResolver contentResolver = getContentResolver();
+        InputStream inputStream = contentResolver.openInputStream(imageUri);
+
+        // Data that does not decode gives a null bitmap, and setting it clears the photo view.
+        Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
+        int d = photo.getHeight();
+        photo.setImageBitmap(selectedImage);
+        photoUri = imageUri;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,16 +305,9 @@
                 if (resultCode == RESULT_OK && data != null) {
 
                     final Uri imageUri = data.getData();
-                    ContentResolver contentResolver = getContentResolver();
                     // If the URI cannot be opened, the FileNotFoundException is caught below,
-                    // logged, and shown as a toast.
-                    InputStream inputStream = contentResolver.openInputStream(imageUri);
-
-                    // Data that does not decode gives a null bitmap, and setting it clears the
-                    // photo view.
-                    Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-                    int d = photo.getHeight();
-                    photo.setImageBitmap(selectedImage);
+                    // logged, and shown as a toast, and the previous photo and URI stay.
+                    showPhoto(imageUri);
                 } else {
                     Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
                 }
